Soft masks drawn from a form can only be luminosity masks today. Rasterising a form always paints the backdrop colour first and then turns each pixel's brightness into alpha. A soft mask whose subtype is Alpha should instead take its values from how much the form's content covers each pixel, with its colour and the backdrop ignored. At present such masks come out wrong; for example, an opaque black shape hides everything instead of showing it. Callers need a way to ask for either mask subtype, and existing luminosity callers must keep working unchanged.

Today the rasterising method takes a backdrop colour, the parent area, the parent matrix, a location and the page matrix. It builds an ARGB bitmap covering the part of the parent area that the mapped location reaches, fills it with the backdrop colour and paints the form on top. It then reads the pixels back, and for every pixel it computes a weighted sum of red, green and blue with the weights 0.289, 0.577 and 0.134. That sum goes into the top byte of a white pixel. The result is a luminosity mask and nothing else, and no parameter selects anything different.

PDF defines two soft-mask subtypes, Luminosity and Alpha. For Luminosity the group is composited over the backdrop colour and the brightness of the result becomes the mask, which the current code does faithfully. For Alpha the backdrop plays no part at all. The mask is the group's own alpha, meaning how much each pixel is covered, whatever colour the content uses. Because the method always fills with the backdrop and always measures brightness, an Alpha mask is measured the wrong way. The failure is easy to see. Say the mask form draws an opaque black rectangle and the backdrop is black. Inside the rectangle the read-back pixel is 0xFF000000, the weighted sum is 0 and the mask pixel becomes 0x00FFFFFF, so the content is hidden. Read as an Alpha mask, the same pixel has alpha 255 and should become 0xFFFFFFFF, so the content is fully shown. Outside the rectangle both readings should give 0, and they do only because the backdrop happens to be black.

The caller that matters here is the soft-mask code. It calls the five-argument method with a backdrop colour, then reads the public width and height fields and the clip bounds to draw the pixels. That call must keep compiling and must keep producing exactly what it produces today. So the existing signature stays, and it becomes a one-line delegate that asks for a luminosity mask. A second overload takes the mask type as its first argument, ahead of the backdrop colour, and does the real work. The two overloads differ in arity, five versus six parameters, so overload resolution cannot be ambiguous even though both begin with an int.

I represent the mask type as two public int constants, MASK_LUMINOSITY and MASK_ALPHA, and not as a boolean. A boolean named after one subtype reads badly at the call site, and the constants line up with the two names the /S entry can take. An enum would also work, but the rest of this class works with plain values and Android's graphics types, and two constants keep the change small. The soft-mask code will read the subtype as a name, so I also add a small static mapping, maskTypeForName. It returns MASK_ALPHA for "Alpha" and MASK_LUMINOSITY for anything else, including null. Falling back to luminosity matches what every mask gets today, so a damaged or missing /S entry behaves no worse than before. An int passed directly to the new overload is a different matter. A value that is neither constant is a programming error, so the method throws IllegalArgumentException before it creates any bitmap.

There are two places where the subtype changes the rasterisation. The first is the backdrop fill. For a luminosity mask the bitmap is still filled with the backdrop colour after the parent matrix is concatenated, exactly as now. For an alpha mask the fill is skipped. A freshly created ARGB_8888 bitmap starts fully transparent, so after painting, each pixel's alpha is just the coverage the form produced. The backdrop colour argument is then ignored, which is what the spec asks for. The second place is the per-pixel conversion, which picks between two small private static helpers. luminosityValue keeps the current weighted sum exactly, with the same three weights and the same truncating int cast. alphaValue returns Color.alpha of the pixel. Both results are packed the same way as now, shifted into the top byte and ORed with 0x00FFFFFF. The soft-mask drawing code therefore sees the same pixel layout for either subtype.

I lift the three weights into private constants next to the mask constants. That way the luminosity helper reads cleanly and the weights are not declared again on every pixel. I leave their values alone. They sum to 1, and the comment about black giving 0x00FFFFFF and white giving alpha near 255 still holds, so I keep that comment as documentation on the helper. For a mid-grey 0xFF808080 the luminosity path gives 128×0.289 + 128×0.577 + 128×0.134. In exact arithmetic that is 128, and after float rounding and truncation it lands at about 128. This is identical before and after the change, because the arithmetic is unchanged.

Bitmap.getPixels returns unpremultiplied colours, so Color.alpha on the read-back value is the true coverage. For a half-transparent red drawn on the clear bitmap in alpha mode, the pixel's alpha is about 128 and the mask byte is about 128, whatever the red channel holds. In luminosity mode over a black backdrop the same paint composites to a red channel of roughly 128 with full alpha. The sum is about 128×0.289, truncated to 36, and that is the only mask value today's code could ever give for that content.

The bookkeeping around the conversion does not change. The clip bounds are still set from the parent area and narrowed by intersect. The method still returns null when the mapped location misses the parent area, and the check on the mask type comes before that, so an invalid type is reported even when nothing would be drawn. The width and height fields are still filled from the bitmap just before the loop, and the loop still runs over height rows and width columns. The translations that move the clip's top-left corner to the bitmap origin also stay as they are, so the soft-mask code can keep translating by the clip bounds and drawing with the same stride.

I also want the class comment at the top to stay true. It currently says the pixels' alpha follows the drawn brightness, which becomes only half the story. I reword it to describe both subtypes: brightness over a backdrop for luminosity, coverage on a clear bitmap for alpha. The javadoc on the new overload explains the mask type argument and notes that the backdrop colour is used only for luminosity. The comment over the loop changes from luminance to the mask value for the chosen type.

I considered putting the subtype decision in the soft-mask code instead. It would pass a transparent backdrop for alpha masks and then interpret the returned pixels itself. That cannot work with the current return value, because the pixels already have their colour folded into a brightness. The coverage information is gone by the time the caller sees them. The conversion has to happen where the bitmap is read, and that is here.

Rendering the form as a real transparency group is a separate concern and stays out of scope. That would mean an isolated, offscreen group and honouring the isolated flag. Drawing straight onto a clear bitmap already gives isolated-group behaviour for the alpha path, and the luminosity path behaves exactly as it does now.

Several cases need covering in a test. Through the old five-argument method and through the new overload with MASK_LUMINOSITY, a form must give identical pixel arrays, identical width and height, and identical clip bounds. With MASK_ALPHA, an opaque black rectangle over a black backdrop must yield 0xFFFFFFFF inside the rectangle and 0x00FFFFFF outside. The same form with MASK_LUMINOSITY must yield 0x00FFFFFF in both places. In alpha mode the backdrop colour must have no influence: white and black backdrops must give the same array. An unknown mask value must throw IllegalArgumentException, even when the location would not intersect the parent area. Finally, maskTypeForName must return MASK_ALPHA for "Alpha" and MASK_LUMINOSITY for "Luminosity", for null and for an arbitrary string.

The follow-up work lies elsewhere. The soft-mask code should read the /S name, map it with maskTypeForName and call the six-argument overload. Until that happens, everything keeps rendering as a luminosity mask, exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds one form stream with the resources, transform, clip and optional-content data that
  * FormFactory worked out, and replays its content through several consumers. paint and paintScaled
  * draw on an Android canvas, and renderWith and renderInto run the stream inside an existing
- * PathRenderer or TextRunCollector. renderToPixels rasterises the form into white pixels whose
- * alpha follows the drawn brightness. Each entry point applies the form matrix inside a canvas
- * save and restores it afterwards.
+ * PathRenderer or TextRunCollector. renderToPixels rasterises the form into white pixels for use
+ * as a soft mask: for a luminosity mask the alpha follows the drawn brightness over a backdrop
+ * colour, and for an alpha mask it follows the coverage the content itself leaves on a clear
+ * bitmap. Each entry point applies the form matrix inside a canvas save and restores it
+ * afterwards.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -23,6 +25,18 @@
 import com.solvalio.android.util.GraphicsUtils;
 
 public class FormXObject  {
+    /**
+     * Mask subtypes understood by renderToPixels. They correspond to the /S entry of a soft-mask
+     * dictionary: Luminosity derives the mask from the brightness of the form drawn over the
+     * backdrop colour, Alpha from the coverage of the form's content alone.
+     */
+    public static final int MASK_LUMINOSITY = 0;
+    public static final int MASK_ALPHA = 1;
+
+    private static final float RED_RATIO = 0.289f;
+    private static final float GREEN_RATIO = 0.577f;
+    private static final float BLUE_RATIO = 0.134f;
+
     private PdfStream content;
     private PageResources resources;
     private RectF bounds;
@@ -135,13 +149,37 @@
     }
 
     /**
-     * These hold the pixel size of the last bitmap made by renderToPixels and stay 0 until a call
-     * gets that far.
+     * Maps the /S name of a soft-mask dictionary to a mask type. "Alpha" selects MASK_ALPHA; any
+     * other name, including a missing one, falls back to MASK_LUMINOSITY.
+     */
+    public static int maskTypeForName (String subtype) {
+        if ("Alpha".equals (subtype))
+            return MASK_ALPHA;
+        return MASK_LUMINOSITY;
+    }
+
+    /**
+     * These hold the pixel size of the last bitmap made by renderToPixels, for either mask type,
+     * and stay 0 until a call gets that far.
      */
     public int width;
     public int height;
 
+    /**
+     * Rasterises the form as a luminosity mask over baseColor.
+     */
     public int[] renderToPixels (int baseColor, RectF parentSize, Matrix parentMatrix, RectF location, Matrix pageMatrix) throws PdfException {
+        return renderToPixels (MASK_LUMINOSITY, baseColor, parentSize, parentMatrix, location, pageMatrix);
+    }
+
+    /**
+     * Rasterises the form as a soft mask of the given type, MASK_LUMINOSITY or MASK_ALPHA. The
+     * result is white pixels whose alpha carries the mask value. baseColor is the backdrop and is
+     * only used for a luminosity mask; an alpha mask ignores it.
+     */
+    public int[] renderToPixels (int maskType, int baseColor, RectF parentSize, Matrix parentMatrix, RectF location, Matrix pageMatrix) throws PdfException {
+        if (maskType != MASK_LUMINOSITY && maskType != MASK_ALPHA)
+            throw new IllegalArgumentException ("Unknown soft mask type: " + maskType);
 
         RectF targetRect = new RectF(parentSize);
 
@@ -163,7 +201,10 @@
         // bitmap origin. For example, a parent left of 0 and a clip left of 30 shift by -30.
         c.translate(targetRect.left - clipBounds.left, targetRect.top - clipBounds.top);
         c.concat(parentMatrix);
-        c.drawColor(baseColor);
+        // Only a luminosity mask is measured against the backdrop colour. An alpha mask starts
+        // from the fully transparent bitmap so that only what the form draws contributes.
+        if (maskType == MASK_LUMINOSITY)
+            c.drawColor(baseColor);
 
         paint(c, pageMatrix);
 
@@ -172,30 +213,41 @@
 
         width = b.getWidth();
         height = b.getHeight();
-        // Turn the luminance of each pixel into the alpha of a white pixel.
+        // Turn each pixel into a white pixel whose alpha carries the mask value for the chosen
+        // type: brightness for a luminosity mask, coverage for an alpha mask.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int pixel = iPixels[width*i + j];
 
-                float totalTransmission = 0;
-                float redRatio = 0.289f;
-                float greenRatio = 0.577f;
-                float blueRatio = 0.134f;
-
-                totalTransmission += ((float)Color.red(pixel)) * redRatio;
-                totalTransmission += ((float)Color.green(pixel)) * greenRatio;
-                totalTransmission += ((float)Color.blue(pixel)) * blueRatio;
-
-                int toIntegerValue = (int)totalTransmission;
-                // The weights sum to 1, so the alpha tracks brightness with RGB forced to white.
-                // Black gives 0x00FFFFFF, and white gives alpha near 255.
-                toIntegerValue = toIntegerValue << 24 | 0x00FFFFFF;
-
-                iPixels[width*i + j] = toIntegerValue;
+                int maskValue = (maskType == MASK_ALPHA) ? alphaValue(pixel) : luminosityValue(pixel);
+
+                iPixels[width*i + j] = maskValue << 24 | 0x00FFFFFF;
             }
         }
 
         return iPixels;
+    }
+
+    /**
+     * Weighted brightness of a pixel in 0..255. The weights sum to 1, so black gives 0 and white
+     * gives a value near 255; the pixel's own alpha plays no part.
+     */
+    private static int luminosityValue (int pixel) {
+        float totalTransmission = 0;
+
+        totalTransmission += ((float)Color.red(pixel)) * RED_RATIO;
+        totalTransmission += ((float)Color.green(pixel)) * GREEN_RATIO;
+        totalTransmission += ((float)Color.blue(pixel)) * BLUE_RATIO;
+
+        return (int)totalTransmission;
+    }
+
+    /**
+     * Coverage of a pixel in 0..255 for an alpha mask; its colour plays no part. Bitmap.getPixels
+     * returns unpremultiplied colours, so this is the alpha the form's content left behind.
+     */
+    private static int alphaValue (int pixel) {
+        return Color.alpha(pixel);
     }
 
     public RectF getClipBounds(){
